The friend-finding screen always opens on its first page, the single-musician list. Other screens that want to send the user straight to the recommendations page cannot do that. They have to open the screen and leave the user to tap the second tab. Callers should be able to ask for the recommend page through an int intent extra named "initialPage", with 1 for that page. Opening the screen without it must behave as it does today.

Today the start page is fixed. `initViews` hard-codes the first page's look: `firstTab` gets the selected color 0xFF139D54 and `firstRadio` is checked. The adapter is built over `fragments` with the single fragment at index 0, so the pager starts there. Nothing reads the launching `Intent`, so a caller has no way to say which page it wants. The obvious hook is the pager's own selection path. `onPageSelected` already does all the state syncing for a page: it checks the right radio and swaps the two tab colors.

I add a public constant `EXTRA_INITIAL_PAGE`, with the value "initialPage", for callers to put in the intent. Right after the adapter and the page-change listener are set, I read it with `getIntExtra` and a default of 0. When it equals 1, the pager jumps with `setCurrentItem(1, false)`, so there is no slide animation on open, and then I call `onPageSelected(1)` myself.

I call it directly because whether the pager dispatches the selection before its first layout depends on its internals, and I do not want the tabs to depend on that. If the pager also fires it, the second call sets the same colors and radio again, which is harmless. I keep the existing first-tab setup as it is rather than routing page 0 through `onPageSelected` too. That would color `secondTab` 0xFFefefef at start, and today it keeps its layout color until the first page change, so it would change the default look.

Only 0 and 1 are real positions, so the check is for exactly 1. A missing extra, 0, negative numbers or anything past 1 all fall back to today's first page rather than being passed to the pager. The comment above the `firstTab` coloring says the first page is always shown at start. With this change that is no longer true when the extra asks for page 1, so I reword it to note the exception. `onClick` and `onPageSelected` need no changes. The radios are probably in one group, since `onPageSelected` already relies on checking one to uncheck the other.

For example, an intent with "initialPage" set to 1 currently opens on the single fragment, with the first tab green and the first radio checked. With the change it opens on the recommend fragment, `firstTab` at 0xFFefefef, `secondTab` at 0xFF139D54 and `secondRadio` checked. An intent with no extra, or with the value 5, opens on page 0 with the first tab green in both versions. A test should launch the activity with 1 and assert the current item and the tab colors, and launch it with no extra and with an out-of-range value to confirm the first page is unchanged.

@@ -27,6 +27,12 @@
 
 public class InterestActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	
+	/**
+	 * Intent extra holding the page to show first: 0 for the single fragment, 1 for the
+	 * recommend fragment. Any other value, or no extra at all, opens the first page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+	
 	private ViewPager pager;
 	private RankPagerAdapter pagerAdapter;
 	/**
@@ -51,8 +57,9 @@
 		titleView.setText("找朋友");
 		
 		firstTab = (TextView) findViewById(R.id.firstTab);
-		// The first page is shown at start, so only the first tab gets the selected color here;
-		// the second tab keeps its layout color until the first page change.
+		// The first page is shown at start unless the intent asks for the second one (handled once
+		// the pager is set up), so only the first tab gets the selected color here; the second tab
+		// keeps its layout color until the first page change.
 		firstTab.setTextColor(0xFF139D54);
 		firstTab.setOnClickListener(this);
 		secondTab = (TextView) findViewById(R.id.secondTab);
@@ -80,6 +87,15 @@
 				fragments);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
+		
+		// A caller may ask for the recommend page through EXTRA_INITIAL_PAGE. Jumping there without
+		// animation and running onPageSelected directly recolors both tabs and checks the second
+		// radio, whether or not the pager dispatches the selection before its first layout.
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (initialPage == 1) {
+			pager.setCurrentItem(1, false);
+			onPageSelected(1);
+		}
 		
 		playWaveView = (TitlePlayWaveView) findViewById(R.id.title_playwave);
 		playWaveView.setOnClickListener(this);
